PossibleEnpassantMove sits on the move-handling hot path. The engine and the notation code build, query and apply many moves, and any diagonal non-promotion pawn move onto the en passant rank becomes one of these. Yet every call asks the pawn for its opponent again and rebuilds the capture square's bitmask. The same two-square test is also written out three times. Please make these per-call costs cheaper without changing any result. That covers notation choice, move squares, move mask, board updates and capture square. Serialized moves must keep their current stored form and still load.

Almost every public method of this class does the same few things. It reads the to square, reads the capture square, and compares the piece on the capture square with `pawn.opponent()`. `append`, `isMoveSquare` and `apply` each spell out the full test: the to square must be empty and the capture square must hold the opponent pawn. `getCaptureSquare` does the opponent comparison on its own. `getMoveMask` calls `capture.mask()` whenever the to square is empty. None of these values depends on the board. The opponent is fixed once `pawn` is fixed, and the mask is fixed once `capture` is fixed. Both are settled in the constructor and never change afterwards.

These methods run a lot. Move generation, legality checks, square highlighting and notation output all go through them, often many times for the same move object on different boards. `pawn.opponent()` and `Square.mask()` are probably cheap, but they are still method calls, and each may do a lookup or a shift. Doing that work once per move, instead of once per query, is a plain saving. It also removes a small chance that an expensive implementation of either call lands in a tight loop.

So I compute the two values once and keep them in fields: `opponent` holds the opposing pawn and `captureMask` holds `capture.mask()`. Every method then reads the fields. The other shape the code suggests is to keep calling `pawn.opponent()` and only tidy up the duplicated condition. That helps readability but not speed. Computing the values in each method body and passing them around would spread the same work across call sites, which is what I want to avoid.

Serialization needs care. The class is `Serializable`, with `serialVersionUID = 1`, and only `pawn` and `capture` are stored today. If I add plain instance fields, streams written before this change would load with `opponent` as null and `captureMask` as zero. After that, `board.getPiece(capture) == opponent` would be true exactly when the capture square is empty, which is badly wrong. So both new fields are `transient`. The serialized form stays exactly as it is, and the UID does not change. A private `readObject` calls `defaultReadObject` and then rebuilds the derived values. The constructor and `readObject` share one small initializer, so the two paths cannot drift apart. This needs an import of `ObjectInputStream`.

The duplicated test becomes a private `takesEnpassant(Board)`, used by `append` and `isMoveSquare`. It checks the to square first and the capture square second, against the cached `opponent`. That order is the same as before. Nothing here has side effects, but keeping the order means the first lookup still rejects ordinary diagonal captures the same way it did.

`apply` cannot use that helper, because it works on a `Board.Update` rather than a `Board`. I only swap `pawn.opponent()` for the field there. The existing comment, which says the test must run before the from and to writes, stays true.

In `isMoveSquare`, the old nested `if` with explicit `return true` and `return false` collapses to returning the helper's result for the capture square. The behaviour is the same: for any other square it still falls through to `super.isMoveSquare`.

`getMoveMask` keeps its odd rule. It adds the capture square whenever the to square is empty, even with no opponent pawn standing beside it. Only the source of the bits changes, to `captureMask`. The comment describing that rule stays accurate, so I leave it alone.

`getCaptureSquare` also keeps its exact condition. It falls back to the side square only when the inherited lookup returns null and that square holds the opponent pawn. It does not look at the to square, as its comment says. Tightening it to use `takesEnpassant` would be a behaviour change, so I don't.

As a worked case, take a white pawn moving from e5 to d6, which gives a capture square of d5. On a board where d6 is empty and d5 holds a black pawn, the current code calls `pawn.opponent()` once in `append`, again in `isMoveSquare` for d5, again in `getCaptureSquare` and again in `apply`. It calls `d5.mask()` in `getMoveMask`. After the change, those calls happen once, at construction. The results are identical: enpassant notation is chosen, d5 counts as a move square, the mask includes d5's bit, the capture square is d5, and the update clears d5 before writing e5 and d6. Now take the same move with d6 occupied by a black knight. Both versions stop at the to-square check in `append`, `isMoveSquare` and `apply`. Both leave d5 out of the mask, and `getCaptureSquare` returns whatever the inherited lookup gives.

For tests I would pin down three things. First, `append` chooses enpassant notation exactly when the to square is empty and the side square holds the opponent pawn. Second, `isMoveSquare` on the capture square follows the same rule. Third, a round trip through Java serialization gives a move that still behaves the same on the en passant board. Without the `readObject` rebuild, that last check would fail, because a loaded move would not report d5, which holds the opponent pawn, as a capturable square. I would also deserialize a stream written before this change, to confirm that the stored form is untouched. Callers that construct the move through `Move.newInstance`, and notation classes that receive it in `enpassant`, see no difference, because the constructor signature and the public methods are unchanged.

@@ -13,6 +13,7 @@
 import com.teldador.chess.notation.Notation;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * A possible enpassant move; this is a diagonal pawn move onto the en passant
@@ -26,6 +27,11 @@
   private Pawn pawn;
   private Square capture;
 
+  // Derived from pawn and capture once, on construction and after deserialization; kept out of
+  // the serialized form so that existing streams still read.
+  private transient Pawn opponent;
+  private transient long captureMask;
+
   // CONSTRUCTORS -------------------------------------------------------------
 
   PossibleEnpassantMove(Pawn pawn, Square from, Square to) {
@@ -34,6 +40,7 @@
     // The pawn taken en passant sits beside the from square, on the to file and the from rank;
     // e.g. from e5 to d6 gives d5.
     this.capture = Square.square(to.file(), from.rank());
+    initDerived();
   }
 
   // PUBLIC BEHAVIOR ----------------------------------------------------------
@@ -41,8 +48,7 @@
   @Override
   public void append(Appendable appendable, Board board, Notation notation)
       throws IOException {
-    if (board.getPiece(getTo()) == null
-        && board.getPiece(capture) == pawn.opponent()) {
+    if (takesEnpassant(board)) {
       notation.enpassant(appendable, board, this);
     } else {
       notation.move(appendable, board, this);
@@ -57,17 +63,14 @@
     // The capture square is added whenever the to square is empty, even if no opponent pawn stands
     // there.
     if (board.getPiece(getTo()) == null)
-      retv |= capture.mask();
+      retv |= captureMask;
     return retv;
   }
 
   @Override
   public boolean isMoveSquare(Board board, Square square) {
     if (square == this.capture) {
-      if (board.getPiece(getTo()) == null
-          && board.getPiece(capture) == pawn.opponent())
-        return true;
-      return false;
+      return takesEnpassant(board);
     }
     return super.isMoveSquare(board, square);
   }
@@ -82,7 +85,7 @@
     // This test must run before the from and to writes, because writing the pawn to the to square
     // would make it non-empty.
     if (update.getPiece(getTo()) == null
-        && update.getPiece(capture) == pawn.opponent()) {
+        && update.getPiece(capture) == opponent) {
       update.setPiece(capture, null);
     }
     update.setPiece(getFrom(), null);
@@ -94,10 +97,32 @@
     Square retv = super.getCaptureSquare(board);
     // The side square is used only when the inherited lookup gives null and that square holds the
     // opponent pawn; the to square is not checked here.
-    if (retv == null && board.getPiece(capture) == pawn.opponent()) {
+    if (retv == null && board.getPiece(capture) == opponent) {
       return capture;
     }
     return retv;
   }
 
+  // PRIVATE HELPERS ----------------------------------------------------------
+
+  /**
+   * Tells whether this move takes en passant on the given board: the to square
+   * is empty and the capture square holds the opponent pawn.
+   */
+  private boolean takesEnpassant(Board board) {
+    return board.getPiece(getTo()) == null
+        && board.getPiece(capture) == opponent;
+  }
+
+  private void initDerived() {
+    this.opponent = pawn.opponent();
+    this.captureMask = capture.mask();
+  }
+
+  private void readObject(ObjectInputStream in)
+      throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    initDerived();
+  }
+
 }
